When a fixed colour is composed into an output raster that is separate from the destination input, every pixel where the source is fully transparent is never written, so the output keeps whatever it held before and the destination picture has holes. Within the area shared by source, destination and output, every output pixel should be filled, with the destination unchanged where the source is transparent. Anything outside the output raster should be skipped instead of failing. Large fills should also stop repeating per-pixel work that never varies. Colours produced for covered pixels must stay exactly the same.

The compose method treats a source pixel with zero alpha as nothing to do: it hits the srcA == 0 check and continues before anything reaches dstOut. That is right only when dstOut already holds the same pixels as dstIn. The CompositeContext contract allows the two to be the same raster but does not promise it, and Java 2D can hand over a freshly allocated output, probably when a coverage mask such as antialiasing is involved. In that case the skipped pixels keep the initial contents of the new raster.

A small case shows it. Take a one-pixel overlap with dstIn holding opaque blue, 0xFF0000FF, a separate dstOut that starts zeroed, and a source pixel with alpha 0. Under the present lines the output stays at zero, which an ARGB model reads as 0x00000000, so the blue is lost. Under the new lines the output receives the elements read from dstIn, and reads back as 0xFF0000FF. When dstIn and dstOut are the same raster, the new write stores the value already there, so the visible result does not move.

I copy the raw data elements rather than going through getRGB and back through the destination model. A round trip to 8-bit ARGB can lose precision in a premultiplied, indexed or deeper model, and a pixel the paint does not touch should not shift at all. Since both rasters have to be compatible with the destination model, handing the elements from one to the other is valid.

I could instead copy the whole overlap from dstIn to dstOut before the loop and leave the skip as it is. That is shorter, but the contract also lets the output be the same object as the source, and a bulk copy up front would then overwrite source alpha before it is read. Working pixel by pixel, each source pixel is read before its own position is written, so that arrangement stays safe.

Writing transparent pixels has one consequence for bounds. The work area is currently the intersection of the source and dstIn only. If dstOut is smaller, a transparent pixel beyond its edge is harmless today because nothing is written there, whereas the new write would throw. I therefore intersect with the output's bounds as well. Covered pixels beyond the edge, which today would fail on the write, are now skipped too. That is a deliberate, more lenient outcome. An empty intersection still gives a non-positive width or height, and the loops simply do not run.

The same loop does a lot of fixed work for each pixel. The paint colour is masked, shifted and divided by 255f every time, although it is set once in the constructor and never varies. I move those three fractions into final fields and multiply them by bA in the loop. The order of operations is kept, division first and then the multiplication by bA. For colour 0xFF0000 and source alpha 51, bA is 0.2 and bR comes out as 0.2 both before and after, with bG and bB at zero.

Fully covered pixels deserve their own path, since they are probably most of any solid fill. At alpha 255 bA is exactly 1, so source-over leaves the destination with no weight and the outcome is the paint colour at full alpha. For colour 0x336699 the present arithmetic gives 0xFF336699 whatever the destination holds, because c / 255f * 255 rounds back to c for every 8-bit channel. The new path stores the same value, encoded once per compose call through dstModel, and reads no destination pixel.

The loop variables are also swapped today: y runs over horizontal positions and x over vertical ones, with a comment to warn the reader. Besides being easy to misread, this walks the overlap column by column, while the usual sample models store pixels row by row, so each step jumps a whole scanline. I make y the outer row and x the inner column, and pass x, y in the normal order to every raster call. Each pixel's result depends only on its own position, so the visiting order does not change the picture.

The order of the checks matters. The opaque test comes first and skips the destination read. After that the destination elements are read, and the transparent test copies them on. Only partial alphas, 1 to 254, go on to the blend. The zero check also still keeps bA positive, so the later division by outA cannot meet a zero, and I keep that remark in the comment.

The constructor signature stays as it is. The solid colour composite passes its argb value as the first argument, and that keeps working because the top byte is still ignored: I mask it off when forming the opaque value, and the channel masks never looked at it. Passing 0x80FF0000 and 0xFF0000 therefore still gives the same paint. The private field that held the raw integer is no longer needed once its channels and opaque form are stored.

I leave pixels of dstIn outside the source bounds alone. The method works on the overlap, and it is not obvious that the context should take responsibility for regions the source does not describe. The file's opening comment gains a sentence on the carried-over pixels, since that is now part of what the class does.

A test should compose into a separate, zeroed output with source alphas 0, 51 and 255 in one row, and compare each pixel with the result of composing in place. It should use a non-square overlap with a distinct value at each position, so that a mix-up of x and y cannot pass. It should also cover an output smaller than the destination, and an opaque fill over a half-transparent destination, which must come out fully opaque in the paint colour.

@@ -2,7 +2,8 @@
  * Paints a fixed colour onto the destination wherever the source raster has any alpha, using the
  * source alpha as coverage. The source's own RGB is ignored. For each non-transparent source pixel
  * in the overlap, the stored colour is laid source-over the destination pixel, and the result is
- * written through the destination colour model. The alpha-aware flag is not consulted.
+ * written through the destination colour model. Where the source is transparent, the destination
+ * pixel is carried to the output unchanged. The alpha-aware flag is not consulted.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.composites;
 
@@ -16,15 +17,27 @@
 {
 
     /**
-     * Only the low 24 bits are read as RGB; the source pixel's alpha is used as the weight in
-     * place of any top byte here.
+     * The paint colour at full alpha, stored as is where the source covers a pixel completely.
      */
-    private int color;
+    private final int opaqueArgb;
+
+    // Channels of the paint colour as fractions of 255. They are not weighted by any alpha; the
+    // source pixel's alpha is applied while blending.
+    private final float red;
+
+    private final float green;
+
+    private final float blue;
 
     public FixedColorBlend(int color, ColorModel srcModel, ColorModel dstModel, RenderingHints hints)
     {
         super(srcModel, dstModel, hints);
-        this.color = color;
+        // An ARGB value and a plain 0xRRGGBB value for color give the same result, since the top
+        // byte is masked off.
+        this.opaqueArgb = 0xFF000000 | (color & 0x00FFFFFF);
+        this.red = ((color & 0xFF0000) >> 16) / 255f;
+        this.green = ((color & 0x00FF00) >> 8) / 255f;
+        this.blue = (color & 0x0000FF) / 255f;
     }
 
     @Override
@@ -32,50 +45,59 @@
     {
         final Rectangle srcBounds = src.getBounds();
         final Rectangle dstBounds = dstIn.getBounds();
-        final Rectangle workBounds = srcBounds.intersection(dstBounds);
+        // Every pixel of the work area is written, so it must lie inside the output as well.
+        final Rectangle workBounds = srcBounds.intersection(dstBounds).intersection(dstOut.getBounds());
 
         Object srcDataElements = srcModel.getDataElements(0, null);
         Object dataElements = dstModel.getDataElements(0, null);
+        final Object opaqueElements = dstModel.getDataElements(opaqueArgb, null);
 
         final int startX = workBounds.x;
         final int startY = workBounds.y;
         final int endX = startX + workBounds.width;
         final int endY = startY + workBounds.height;
 
-        // y carries the x coordinate and x the y coordinate, so the overlap is walked column by
-        // column.
-        for (int y = startX; y < endX; y++)
+        // The overlap is walked row by row.
+        for (int y = startY; y < endY; y++)
         {
-            for (int x = startY; x < endY; x++)
+            for (int x = startX; x < endX; x++)
             {
 
                 // Extract source RGBA color.
 
-                // Optimization, blend only if A > 0
-                srcDataElements = src.getDataElements(y, x, srcDataElements);
+                // Optimization, blend only if 0 < A < 255
+                srcDataElements = src.getDataElements(x, y, srcDataElements);
                 int srcRgb = srcModel.getRGB(srcDataElements);
                 int srcA = (srcRgb >> 24) & 0xFF;
 
-                // Transparent source pixels leave the output unwritten, and the check keeps bA
-                // positive so outA is never zero.
+                // Full coverage hides the destination, so it need not even be read.
+                if (srcA == 255)
+                {
+                    dstOut.setDataElements(x, y, opaqueElements);
+                    continue;
+                }
+
+                dataElements = dstIn.getDataElements(x, y, dataElements);
+
+                // Transparent source pixels keep the destination. Its raw elements are copied, so
+                // no colour conversion can alter them. The check also keeps bA positive so outA
+                // is never zero.
                 if (srcA == 0)
                 {
+                    dstOut.setDataElements(x, y, dataElements);
                     continue;
                 }
 
                 // Extract destination RGBA color.
-                dataElements = dstIn.getDataElements(y, x, dataElements);
                 int dstRgb = dstModel.getRGB(dataElements);
 
                 int dstA = (dstRgb >> 24) & 0xFF;
 
                 // Blend
                 float bA = srcA / 255f;
-                // An ARGB value and a plain 0xRRGGBB value for color give the same result, since
-                // the top byte is masked off.
-                float bR = (((color & 0xFF0000) >> 16) / 255f) * bA;
-                float bG = (((color & 0x00FF00) >> 8) / 255f) * bA;
-                float bB = ((color & 0x0000FF) / 255f) * bA;
+                float bR = red * bA;
+                float bG = green * bA;
+                float bB = blue * bA;
 
                 float fA = dstA / 255f;
                 float fR = (((dstRgb & 0xFF0000) >> 16) / 255f) * fA;
@@ -99,7 +121,7 @@
                 int argb = (outA8 << 24) + (outR8 << 16) + (outG8 << 8) + outB8;
 
                 dataElements = dstModel.getDataElements(argb, dataElements);
-                dstOut.setDataElements(y, x, dataElements);
+                dstOut.setDataElements(x, y, dataElements);
             }
         }
     }
